The score list can end up with wrong or duplicated rows. If the user pulls to refresh while a "load more" request is still out, the late answer for the old page is treated as fresh page-1 data and replaces the list. The real page 1 then gets appended after it. Two quick load-more triggers send the same page twice, and its rows are appended twice. A response with unusable data also leaves the load-more footer stuck. The list should only ever show each page once, in order, and should recover after any answer.

Right now one `page` field carries two meanings. `request()` sends it as the `p` parameter. When a response arrives, `onSuccess` checks `page == 1` to choose between `mAdapter.setData` and `mAdapter.addAll`, and then overwrites `page` with `data.next`. Whether a response replaces or extends the list therefore depends on what `page` is at arrival time, not on what the request actually asked for. Nothing ties a response back to the request that produced it.

The first way this goes wrong is a refresh that overlaps a load-more. Say page 1 came back with next = 2 and the user scrolls, so `onLoadMore` sends p=2. Before that answers, the user pulls to refresh. `onRefresh` clears the adapter, sets `page` to 1 and calls `getData`, which builds a new `UserTabsModel` and sends p=1.

The old model's callback is still alive, and when the p=2 answer lands it sees `page == 1`. So it calls `setData` with the page-2 rows and moves `page` to that response's next, probably 3. When the real page 1 then arrives, `page` is 3, so its rows are appended below page 2. The list now shows page 2 followed by page 1, and the next load-more continues from whatever next the p=1 response carried.

The second way is overlapping load-mores. `onLoadMore` calls `request()` with no check. If the list fires it twice before the first answer, both requests carry p=2, both responses take the `addAll` branch, and page 2 appears twice. I expect the list view to guard against this itself, but that has to be checked, and this class should not depend on it.

The third problem is smaller and sits in the same place. When the result is not a `ScoreEntity`, or its `data` is null, the callback skips `list.onLoadMoreComplete()` and only closes the refresh view. The footer probably stays in its loading state and no further load-more is offered. Once this class tracks an in-flight flag, that flag and the footer have to be released together on every answer, or the two states drift apart.

My fix ties each response to its request. I keep a `generation` counter that `getData` increments. The anonymous callback captures the value it was created with as a final local, `requestGeneration`. Both `onSuccess` and `onFail` return early when that value no longer equals `generation`. Any answer coming through a model that a later refresh has replaced is then ignored. That is right, because the list it belonged to has already been cleared. I considered comparing the model reference instead, but the callback is built before `model` is assigned, so the captured counter is simpler. I keep the `Log.e` before that check so the existing "before any type check" comment stays true.

Next, `request()` records the page it sends in a `loadingPage` field and sets `isLoading`. The replace-or-append choice then reads `loadingPage == 1` rather than the live `page`. With the stale guard in place, the two fields agree in practice. Using the recorded page still states the intent directly and keeps the decision correct even if `page` moves for some other reason. I keep the `p` parameter name and value format unchanged, because the server relies on them.

`onLoadMore` returns without sending when `isLoading` is set. I do not call `onLoadMoreComplete` in that early return. The answer to the request already in flight will release the footer, and releasing it early would invite yet another trigger. Both current-generation callbacks clear `isLoading`. In `onSuccess` I move `list.onLoadMoreComplete()` out of the `ScoreEntity` branch so it runs for every current answer, and I fix the comment that said such results only close the refresh view. `list.requestLayout()` stays inside the branch as before.

A refresh needs no extra reset. `onRefresh` goes through `getData`, which bumps the generation and then calls `request()`, setting `isLoading` and `loadingPage = 1` for the new request. A load-more that was in flight when the refresh started can no longer clear anything or touch the adapter, because its callback is stale.

What the user sees also stays right across a refresh. The old callback returns before touching the footer or the refresh view, and the new request's answer handles both. The `mRefreshView.close()` call and its null check stay where they are for current answers.

Under the new lines, the overlap example plays out like this. The p=2 answer arrives with a stale generation and is dropped. The p=1 answer has `loadingPage` 1, so it calls `setData` and sets `page` to its next, 2, and the list shows page 1 only. For the double trigger, the first `onLoadMore` sends p=2 and sets `isLoading`. The second returns at once. The p=2 answer appends once and sets `page` to 3.

A few edge cases remain. If the model never calls back, `isLoading` stays set and load-more is blocked until a request from the next refresh is answered. That seems acceptable and no worse than today's stuck footer. An empty list still calls `setIsHasMore(false)`, and a status other than 1 still leaves the has-more state alone. I also update the header comment, which said the shared page field decides both the request and the replace-or-append choice, and the javadoc on `request()`.

A test should pin down a few things. With a refresh started while a page-2 request is pending, delivering the page-2 answer afterwards must leave the adapter untouched. A second `onLoadMore` before the first answers must send nothing. A null-data answer must still call `onLoadMoreComplete` and close the refresh view.

@@ -2,8 +2,9 @@
  * Shows one user's score entries as a paged list and opens a tapped entry in WebActivity. onCreate
  * resolves the user id, sets the title and views, then starts the refresh view. onRefresh clears
  * the rows, resets page to 1 and builds a new UserTabsModel, whose callback fills the PuziAdapter.
- * onLoadMore only sends another request through that same model. The shared page field decides
- * both which page is requested and whether the returned rows replace or extend the list.
+ * onLoadMore sends another request through that same model unless one is still in flight. Each
+ * request remembers the page it asked for, which decides whether its rows replace or extend the
+ * list, and a response that reaches a model replaced by a later refresh is dropped.
  */
 package com.solnovio.ui.user;
 
@@ -41,6 +42,12 @@
      * of the last non-empty page.
      */
     private int page = 1;
+    /** The page sent by the request in flight, or by the last one sent. */
+    private int loadingPage = 1;
+    /** True from request until the current model answers, with success or failure. */
+    private boolean isLoading = false;
+    /** Counts getData calls, so callbacks of a replaced model can tell that they are stale. */
+    private int generation = 0;
     private BaseModel model;
     private String uid;
 
@@ -61,21 +68,28 @@
 	}
 
     private void getData() {
+        // Every refresh starts a new generation. Older models may still deliver answers, but
+        // those belong to a list that has since been cleared, so they are dropped.
+        final int requestGeneration = ++generation;
         model = new UserTabsModel(new IBaseCallback() {
             @Override
             public void onSuccess(int statusCode, Object result) {
                 // Logs the raw result at error level, before any type check.
                 Log.e("UserTabsModel", result.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 // A result that is not a ScoreEntity, or one with null data, skips all list
-                // updates and only closes the refresh view.
+                // updates and only releases the load-more footer and closes the refresh view.
                 if (result instanceof ScoreEntity && ((ScoreEntity) result).data != null) {
                     ScoreEntity mScoreEntity = (ScoreEntity) result;
                     if (mScoreEntity.status == 1) {
                         if (mScoreEntity.data.list != null && mScoreEntity.data.list.size() > 0 ) {
-                            // Page 1 replaces the rows and later pages append. If page 1 returns
-                            // next = 2, the following onLoadMore sends p=2 and adds its rows with
-                            // addAll.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 replaces the rows
+                            // and later pages append. If page 1 returns next = 2, the following
+                            // onLoadMore sends p=2 and adds its rows with addAll.
+                            if (loadingPage == 1) {
                                 mAdapter.setData(mScoreEntity.data.list);
                             } else {
                                 mAdapter.addAll(mScoreEntity.data.list);
@@ -88,32 +102,38 @@
                         }
                     }
                     list.requestLayout();
-                    list.onLoadMoreComplete();
-                }
-                if (null != mRefreshView) {
-                    mRefreshView.close();
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, Object result) {
+                }
                 list.onLoadMoreComplete();
                 if (null != mRefreshView) {
                     mRefreshView.close();
                 }
             }
+
+            @Override
+            public void onFail(int statusCode, Object result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                list.onLoadMoreComplete();
+                if (null != mRefreshView) {
+                    mRefreshView.close();
+                }
+            }
         });
         request();
     }
 
     /**
-     * Sends the user id, the current page and type "0". It needs the model from the latest
-     * getData, so it cannot run before the first refresh.
+     * Sends the user id, the current page and type "0", and marks that page as in flight. It
+     * needs the model from the latest getData, so it cannot run before the first refresh.
      */
     private void request() {
+        isLoading = true;
+        loadingPage = page;
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("id", uid);
-        paramHashMap.put("p", page + "");
+        paramHashMap.put("p", loadingPage + "");
         paramHashMap.put("type", "0");
         model.getDataFromServerByType(0, paramHashMap);
     }
@@ -142,6 +162,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second call while a request is in flight would send the same page again and append
+        // its rows twice. The footer is released when that request answers.
+        if (isLoading) {
+            return;
+        }
         request();
     }
 
